Resolving an episode's redirects can end with the wrong address. When a server answers with a redirect status but sends no Location, getRedirectedUrl gives back null. When the Location cannot be parsed, the unusable text itself comes back. A 308 Permanent Redirect is not treated as a redirect at all, so the old address is returned. Playback and file handling rely on this result. The method should follow 308 like the other redirects, and when a redirect leads nowhere that can be requested over http or https, it should return the last good URL reached.

The weak spot is how getRedirectedUrl handles a redirect status. It writes the raw Location header straight into url, and only afterwards resolves that value against mUrl, the address just requested. So url, which is also the return value, holds an unchecked header for a moment. If the resolving step throws, the previous good address is already gone and nothing puts it back.

Take a 302 with no Location header. getHeaderField returns null, url becomes null, and building a URL from mUrl and null throws. By the method's own comment, an exception retries the same URL and uses up one of five attempts, but the same URL is now null, so every later attempt fails as well and the caller receives null. With the new lines the header is checked first, url keeps the address that answered 302, and the loop stops there.

A Location that cannot be parsed fails in a similar way. Suppose the header is "app:open", a scheme the platform has no handler for. Today url becomes the string "app:open", the constructor rejects it, and that string is what finally comes back. A scheme such as ftp parses without trouble and is stored, but the next request through the HTTP client probably fails, so an ftp address is returned that this method never managed to reach. In both cases I want the last http or https address instead, since that is the last one the method really got an answer from.

The third gap is 308. The switch lists the moved, see other and 307 cases, and 308 is absent, so it counts as a non-redirect status and ends the loop with the current URL. For a 308 with Location "/a/b", the present code returns the address it asked for and ignores the header. With 308 listed beside 307, the path is resolved on the same host and requested next. HttpURLConnection has no named constant for 308 either, so it belongs next to the 307 declaration, and the comment there should cover both.

I could save the old url and restore it in the exception handler, but that mixes two different situations. A timeout is worth another try at the same address, while a redirect with an unusable header is a complete answer from the server, and asking again will most likely bring the same one. Treating it as the end of the chain avoids repeated requests and gives the result at once. Network exceptions keep the retry behaviour that the method comment describes.

For that reason I prefer to compute the target before touching url. A small private helper takes the requested URL and the header, and gives either an absolute address or null. The switch then assigns url only when there is something to assign, and otherwise marks the redirection as finished. That way url never holds a value that has not been through the URL constructor, apart from the address the caller passed in. The helper needs TextUtils, which the class already uses for empty strings, and an import for MalformedURLException, so that it catches only the parse failure and nothing broader.

An empty Location deserves a word. Resolved against the requested address, it points back at the same address, so today the method asks for it again until the attempts run out. Treating empty like missing gives the same address after a single request. Relative values such as "/a/b" still go through the two-argument URL constructor exactly as before, and redirects between http and https in either direction are still accepted, because the helper allows both schemes. I compare the scheme without regard to case, so a header written in capitals is not turned away.

Callers benefit without changing anything. PlaybackService hands the result directly to setEpisodeRedirectUrl, and FileUtils overwrites its own redirectedUrl with it, so a null or an unusable string travels on from there today. The signature stays the same, and an ordinary 301, 302, 303 or 307 with a valid Location gives the same address as now. The visible differences are that 308 is followed and that a broken redirect yields the address that issued it. The method comment has to mention the second point, since it currently names only a non-redirect status as the thing that ends the loop.

I leave the budget of five requests alone. Separating retries from redirects might be reasonable some day, but it would change how long an unreachable host can hold up the caller, and none of the wrong results above depend on it.

A test should drive the public method against a local HTTP server, because the helper is private. It should pin down a 302 without Location, one with "app:open" and one with an ftp target, each returning the requested address after one request. A 308 with "/a/b" should return the resolved address once that path answers 200. A two-step chain whose second answer lacks a Location is also worth having, because it shows that the result is the second address and not the starting one. An ordinary 302 chain should be kept as a guard on present behaviour.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +37,11 @@
 public class IOHelper {
     private static final String TAG = IOHelper.class.getSimpleName();
     /**
-     * 307 Temporary Redirect has no named constant in HttpURLConnection, so it is declared here
-     * for the redirect switch.
+     * 307 Temporary Redirect and 308 Permanent Redirect have no named constants in
+     * HttpURLConnection, so they are declared here for the redirect switch.
      */
     private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
      * Connect and read timeout in milliseconds, used only while resolving redirects.
@@ -56,9 +58,10 @@
     
     /**
      * Follows redirects by hand, at most five requests, and returns the last URL reached. A 2xx or
-     * any other non-redirect status ends the loop with the current URL. An exception retries the
-     * same URL but still uses up one of the five attempts, so an unreachable host returns its own
-     * URL.
+     * any other non-redirect status ends the loop with the current URL. So does a redirect whose
+     * Location is missing, cannot be parsed or is neither http nor https, which means the URL that
+     * sent the broken redirect is returned. An exception retries the same URL but still uses up
+     * one of the five attempts, so an unreachable host returns its own URL.
      */
     public static String getRedirectedUrl(String urlAdress){
         
@@ -84,10 +87,15 @@
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
                     case HTTP_TEMP_REDIRECT:
-                        url = conn.getHeaderField("Location");
-                        // Resolves a relative Location against the URL just requested, so "/a/b"
-                        // becomes an absolute URL on the same host.
-                        url = new URL(mUrl, url).toString();
+                    case HTTP_PERM_REDIRECT:
+                        String target = resolveRedirectLocation(mUrl, conn.getHeaderField("Location"));
+                        if (target != null) {
+                            url = target;
+                        } else {
+                            // The server has answered but gave nowhere to go, so url stays at the
+                            // last address that worked and the request is not repeated.
+                            redirectionFinished = true;
+                        }
                         break;
                     case HttpURLConnection.HTTP_OK:
                         
@@ -107,6 +115,28 @@
         return url;
     }
     
+    /**
+     * Turns the Location header of a redirect into the absolute URL to request next. A relative
+     * value is resolved against requestedUrl, so "/a/b" becomes an absolute URL on the same host.
+     * It returns null when the header is missing or empty, cannot be parsed, or uses a scheme
+     * other than http and https.
+     */
+    private static String resolveRedirectLocation(URL requestedUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(requestedUrl, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            // unknown scheme or broken value, handled like a missing Location
+        }
+        return null;
+    }
+
     /**
      * Wraps a stream so that skip keeps going until n bytes are skipped or the end of the stream
      * is reached, rather than stopping at the first short skip of the wrapped stream.
